The three lookup grids on the signalling-level pages are always sorted by id ascending and always allow list, add, edit and delete. The two pages built on this class cannot change that for a single grid without copying the whole AJAX method. Pages should be able to adjust one grid's sorting or allowed actions while the other grids, and today's defaults, stay as they are.

Each of the three AJAX methods builds a JSONResponseDataSetGrid over its table's data set, adds all the fields and then finishes the same way. It calls sortBy("id", SortMode.ASCENDING) and then setHandleRESTActions(true, true, true, true). Those two settings are written out three times and fixed in each method. A page that extends the class can only change them by overriding the whole method and rebuilding the response. That would be a fourth copy of the same construction, and the comment on getNivelSinalizacao already warns that this query has a twin elsewhere that can drift.

I want one overridable step that applies the shared settings to a grid that is already built. Each method still creates its own typed response and adds its own Fields.values(). Then it hands the response to a protected configureGrid together with the AJAX name it is served under, and returns it. The default body is exactly today's two calls, so nothing changes for a page that does not override it. A subclass can override it, check the grid name, and call sortBy or setHandleRESTActions differently for just that grid. It can also call super first to keep the defaults for the others.

The code suggests two other routes. One is a boolean field or getter per grid for each setting. That would multiply options for every combination of four REST flags and a sort, and it still would not let a page sort by another field. The other is a generic helper that also builds the response from a data set. That would need the data set type that getDataSetInstance returns, and I would rather not rely on it here. The parameter is JSONResponseDataSetGrid<?>, because sortBy and setHandleRESTActions take no type argument, so one hook can serve all three grids.

The grid name passed in is the same literal as in each @OnAJAX annotation: "atitudeAulaAJAX", "nivelSinalizacaoAJAX" and "resultCalculadorAJAX". The AJAX names the pages request stay unchanged. Two edge cases matter. An override that skips super leaves that grid unsorted unless it sorts itself, and the javadoc says so. An override that calls super and then sortBy again probably replaces or adds a sort, depending on how the grid handles it, so that still has to be checked before a page relies on it. The header comment has to say that sorting and REST handling are defaults that a subclass can change. GestaoNivelSinalizacao and GestaoNivelSinalizacaoPanels both extend this class and override nothing of it today, so they keep the current behaviour.

For example, a request for "resultCalculadorAJAX" gives a grid sorted by id ascending with all four REST actions handled, both now and afterwards with the default hook. If a page overrides configureGrid and, when gridName equals "resultCalculadorAJAX", passes different flags to setHandleRESTActions, only that grid changes. "atitudeAulaAJAX" still answers with all four actions. A test should pin down that the default produces exactly today's sort and flags for all three names. It should also check that an override keyed on one name leaves the other two grids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides grid endpoints for three lookup tables: class attitudes, signalling levels and
  * calculator results. Each AJAX method builds a JSONResponseDataSetGrid over its table's data set
- * with all fields, sorts by id ascending and turns on all four REST actions, so the page grids can
- * list, add, edit and delete rows. The framework binds the three beans to their detail forms, and
+ * with all fields and passes it to configureGrid, which by default sorts by id ascending and turns
+ * on all four REST actions, so the page grids can list, add, edit and delete rows. Subclasses may
+ * override configureGrid to change those settings for a single grid, told apart by its AJAX name.
+ * The framework binds the three beans to their detail forms, and
  * these methods do not read them.
  */
 package pt.bratevex.siges.entities.previna.bo;
@@ -39,8 +41,7 @@
 		
 		response.addFields(TableAtitudeAula.Fields.values());
 		
-		response.sortBy("id", SortMode.ASCENDING);
-		response.setHandleRESTActions(true, true, true, true);
+		configureGrid("atitudeAulaAJAX", response);
 		return response;
 	}
 	
@@ -55,8 +56,7 @@
 		
 		response.addFields(TableNivelSinalizacao.Fields.values());
 		
-		response.sortBy("id", SortMode.ASCENDING);
-		response.setHandleRESTActions(true, true, true, true);
+		configureGrid("nivelSinalizacaoAJAX", response);
 		return response;
 	}
 	
@@ -67,8 +67,21 @@
 		
 		response.addFields(ResultCalculador.Fields.values());
 		
+		configureGrid("resultCalculadorAJAX", response);
+		return response;
+	}
+	
+	/**
+	 * Applies the sorting and REST handling to one lookup grid that already holds all its fields.
+	 * By default every grid is sorted by id ascending with all four REST actions handled. Subclasses
+	 * may override it to change a single grid, telling the grids apart by the AJAX name passed in;
+	 * an override that does not call super must set its own sort if it wants one.
+	 *
+	 * @param gridName the AJAX name the grid is served under
+	 * @param response the grid being built for that AJAX call
+	 */
+	protected void configureGrid(String gridName, JSONResponseDataSetGrid<?> response){
 		response.sortBy("id", SortMode.ASCENDING);
 		response.setHandleRESTActions(true, true, true, true);
-		return response;
 	}
 }
